The history object that stores recorded entries is reached by reflection in four places: when it is created, appended to, read, and followed up after a read. Each place works out the history's class in its own way and repeats the same unwrapping of reflective failures. The four computations only agree by arithmetic, so a change to one can quietly point it at another class. Give the class lookup and the failure handling one definition each, used by every access. Recorded entries, their order, and the exceptions that reach callers must stay exactly as they are today.

The history is held as a plain Serializable, and its class is known only through getBody.getMethod, which takes two ints and a char. Everything done with the history therefore needs three steps: resolve the class, find a constructor or method on it, and run that reflectively. At present those steps are written out in full four times: in the constructor, twice in getMethod(boolean), and in the code that appends a pair.

The resolving step is the most fragile. The constructor passes 5771 minus a shifted scroll delay, a shifted fading edge length plus 49, and a shifted process id plus 10595. The read uses KeyEvent.getDeadChar(0, 0) + 5771, 49 minus a shifted tap timeout, and 10594 minus ExpandableListView.getPackedPositionChild(0L). The getHeaders call brings in the touch slop, the thread id and ImageFormat.getBitsPerPixel(0). The append compares a float from TypedValue with zero to obtain a 0, and adds Color.red(0) to 49.

All four are meant to give the same triple, and they do. ViewConfiguration.getScrollDefaultDelay() is a few hundred milliseconds, so shifted right by 16 it is 0, and the constructor's first number is 5771. ImageFormat.getBitsPerPixel(0) gives -1 for an unknown format, so 10594 minus it is 10595. getPackedPositionChild(0L) is also -1, because position 0 names a group and not a child, so the read arrives at 10595 as well. Nothing in the code says that these must match, though, and a reader has to work it out for each site.

The consequence of a mismatch is unpleasant. If somebody changes the triple in the constructor and misses the append, construction still succeeds, and the first recorded entry then looks up getBody on a different class, or on none at all. That failure appears far from the line that was changed. With a single historyClass() the four sites cannot disagree.

The second repeated piece is the failure handling. Each site catches Throwable, takes its cause, throws the cause when there is one and throws the caught object otherwise. That rule matters because Method.invoke and Constructor.newInstance wrap whatever the target throws in an InvocationTargetException, and callers should meet the real exception. Only the constructor carries a comment explaining this; the other three copies leave it to be inferred. I want the rule and its explanation together in one small function, causeOf.

The shape I settle on is four private helpers. historyClass() resolves the class, createHistory(int) builds an instance, callHistory(name, types, args) invokes a public method on the current history, and causeOf(Throwable) chooses what to throw. The constructor then assigns history from createHistory(20), and the other sites become a single callHistory call each. What remains at each site says what is being asked of the history, and no longer how reflection works.

I considered resolving the class once and keeping it in a static field. It would save repeated lookups, but it moves the moment of resolution and changes what happens after a failed lookup, and that is a separate decision from having one definition. Today every access resolves afresh, and historyClass() does the same. I also considered an interface in front of the history, but its class is available only by this lookup, so an interface would need a reflective adapter that repeats most of this code.

For the arguments in historyClass() I keep the constructor's expressions as they stand. They come to 5771, 49 and 10595, they use only ViewConfiguration and the process id, and they already run first in the life of every instance. A platform on which they failed would therefore fail at construction today too. The other three variants go, and with them the only need for Color, ImageFormat, TypedValue, KeyEvent and ExpandableListView, so those imports leave as well.

The scope of the catch has to be preserved. In all four sites the class lookup sits inside the try, so a failure with a cause during resolution is unwrapped just like one from the invocation. I therefore call historyClass() inside the try in both createHistory and callHistory. Had I resolved the class outside it, a wrapped lookup failure would begin to reach callers in its wrapper, which is a visible difference.

Take a concrete failure. Suppose the history's getBody throws an IllegalStateException while a pair is being appended. Under the present lines invoke raises an InvocationTargetException, getCause() returns the IllegalStateException, and that is thrown on. Under the new lines callHistory catches the same wrapper and causeOf returns the same IllegalStateException. If the named method does not exist, the NoSuchMethodException has no cause, and both versions throw it unchanged. Only one level is unwrapped in either case. The stack trace gains a helper frame, which no caller should depend on.

Now a normal read. If the history hands back a list holding a then b, getMethod(true) reverses that list to b then a, advances stepA, and then invokes the history's getHeaders. The new lines keep that sequence: the read, Collections.reverse, the counter assignment and the second call stay in the same order and inside the same synchronized block. With false, only the read and the reversal happen, as now. I leave the in-place reversal alone, since whether the history returns its own list or a copy still has to be checked.

The append keeps its pair exactly as built, the entry text with the boxed time. The method is looked up with Object.class as its parameter type, so callHistory needs the declared types passed in and cannot derive them from the arguments: a lookup with Pair.class would not find a method declared to take Object. For the two calls without parameters I pass null for both arrays, which Class.getMethod and Method.invoke accept as empty, and which is what the present code passes through its casts.

Checked exceptions need a little care. The helpers declare throws Throwable, which fits because the constructor already ends in a catch that hands everything to rethrow$, and the other users are probably enclosed in the same way. No public signature gains a throws clause. The casts to List and Serializable behave as before: a ClassCastException carries no cause, so it would come out as itself whether the cast sits within the helper's try or after it.

The comments on the class and on the history field describe how it is reached, so they should name the helpers. A test should pin down the contract that callers can notice: two recorded entries come back newest first with their times, and reading with either flag gives the same list for the same entries. If a history whose method throws can be substituted, the test should also assert that the thrown object arrives without its InvocationTargetException wrapper, because that rule now lives in one place for every access.

@@ -1,5 +1,6 @@
 /*
- * Collects log entries into a history object that is created and called only through reflection.
+ * Collects log entries into a history object that is created and called only through reflection,
+ * by createHistory() and callHistory().
  * getHeaders(updateKernel) passes an entry on only while the callback is not stopped and the
  * entry's level ranks no higher than the configured one. record() then joins the source name and a
  * tail-trimmed message and appends the result with its time. getMethod(boolean) returns the
@@ -10,14 +11,9 @@
  */
 package com.talradex.internal;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -55,8 +51,8 @@
    private BuildConfig.getHeaders level;
    private volatile boolean stopped;
    /**
-    * Holds the recorded pairs. Its class is resolved with getBody.getMethod, and every access to
-    * it (create, append, read, getHeaders) goes through reflection.
+    * Holds the recorded pairs. Its class is resolved by historyClass(). createHistory() builds it,
+    * and every later access (append, read, getHeaders) goes through callHistory().
     */
    private Serializable history;
 
@@ -68,24 +64,7 @@
       try {
          BuildConfig.getHeaders initialLevel = level = BuildConfig.getHeaders.getUrl;
          stopped = false;
-         Serializable created;
-         try {
-            Object[] args = {20};
-            created = (Serializable) ((Class) getBody.getMethod(5771
-                  - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                  (ViewConfiguration.getFadingEdgeLength() >> 16) + 49,
-                  (char) ((android.os.Process.myPid() >> 22) + 10595))).getDeclaredConstructor(int.class)
-                  .newInstance(args);
-         } catch (Throwable e) {
-            // Reflection wraps exceptions thrown by the invoked code, so the cause is rethrown to
-            // surface the original exception. A throwable with no cause is rethrown unchanged.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
-         history = created;
+         history = createHistory(20);
          level = initialLevel;
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
@@ -193,36 +172,11 @@
    public final List<Pair<String, Number>> getMethod(boolean clear) {
       try {
          synchronized (this) {
-            Serializable current = history;
-            List list;
-            try {
-               list = (List) ((Class) getBody.getMethod(KeyEvent.getDeadChar(0, 0) + 5771,
-                     49 - (ViewConfiguration.getTapTimeout() >> 16),
-                     (char) (10594 - ExpandableListView.getPackedPositionChild(0L))))
-                     .getMethod("getMethod", (Class[]) null).invoke(current, (Object[]) null);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
+            List list = (List) callHistory("getMethod", null, null);
             Collections.reverse(list);
             if (clear) {
                stepA = (stepB + 45) % 128;
-               Serializable target = history;
-               try {
-                  ((Class) getBody.getMethod((ViewConfiguration.getTouchSlop() >> 8) + 5771,
-                        49 - (android.os.Process.myTid() >> 22),
-                        (char) (10594 - ImageFormat.getBitsPerPixel(0)))).getMethod("getHeaders", (Class[]) null)
-                        .invoke(target, (Object[]) null);
-               } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               }
+               callHistory("getHeaders", null, null);
             }
             int step = stepA + 13;
             stepB = step % 128;
@@ -314,24 +268,10 @@
                   .intern() : "";
             String entry = builder.append(sourceName).append(separator).append(message).toString();
             if (!TextUtils.isEmpty(entry)) {
-               Serializable current = history;
                // The time is boxed as the pair's Number half; the same value is then stored in
                // lastTime.
                Pair<String, Number> pair = new Pair<String, Number>(entry, time);
-               try {
-                  Object[] args = {pair};
-                  float complexToFloat = TypedValue.complexToFloat(0);
-                  ((Class) getBody.getMethod((complexToFloat > 0.0F ? 1
-                        : complexToFloat == 0.0F ? 0 : -1) + 5771, Color.red(0) + 49,
-                        (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 10595)))
-                        .getMethod("getBody", Object.class).invoke(current, args);
-               } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               }
+               callHistory("getBody", new Class<?>[]{Object.class}, new Object[]{pair});
                // A null source counts as the default that lastSource starts with. So a first entry
                // with no source raises repeatCount from 0 to 1 instead of replacing lastSource.
                BuildConfig.getMethod effectiveSource = source != null ? source : transformRequest.getBody.getBody;
@@ -395,6 +335,53 @@
       return new String(out, 0, length);
    }
 
+   /**
+    * Resolves the history's class. This is the only place that holds the arguments of that lookup,
+    * so creating the history and calling it always work on the same class.
+    */
+   private static Class<?> historyClass() throws Throwable {
+      return (Class) getBody.getMethod(5771 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+            (ViewConfiguration.getFadingEdgeLength() >> 16) + 49,
+            (char) ((android.os.Process.myPid() >> 22) + 10595));
+   }
+
+   /**
+    * Builds a history by passing the given number to the int constructor of its class. Failures
+    * are thrown as causeOf() returns them.
+    */
+   private static Serializable createHistory(int number) throws Throwable {
+      try {
+         Object[] args = {number};
+         return (Serializable) historyClass().getDeclaredConstructor(int.class).newInstance(args);
+      } catch (Throwable e) {
+         throw causeOf(e);
+      }
+   }
+
+   /**
+    * Invokes a public method of the current history and returns its result. The types are the
+    * declared parameter types, which can be wider than the arguments; both arrays are null for a
+    * method without parameters. Failures are thrown as causeOf() returns them.
+    */
+   private Object callHistory(String name, Class<?>[] types, Object[] args) throws Throwable {
+      try {
+         // The class is resolved inside the try so that a wrapped lookup failure is unwrapped in
+         // the same way as a failure of the invoked method.
+         return historyClass().getMethod(name, types).invoke(history, args);
+      } catch (Throwable e) {
+         throw causeOf(e);
+      }
+   }
+
+   /**
+    * Reflection wraps exceptions thrown by the invoked code, so the cause is returned to surface
+    * the original exception. A throwable with no cause is returned unchanged.
+    */
+   private static Throwable causeOf(Throwable e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
